The start run only reports what is drawn in the activity's own window. When the app answers a sign-in, or anything else, with a dialog, a toast or an error set on an input field, none of it shows up. The printed texts and the saved picture then look as if nothing happened, and you cannot tell a rejected password from a server that never replied. The run should also print the texts of a dialog open over the screen and save a picture of it, print the last toast shown, and print the error on each field that has one.

Today `start()` settles the looper, prints the simple name of the activity and walks its decor view with `printTexts`. It then draws that same decor view into a bitmap and writes it to target/start/screen.png. `printTexts` prints each shown `TextView`'s transformed text, or its hint in brackets when the text is empty, and recurses into view groups. That covers everything inside the activity's window and nothing outside it.

Android apps tell the user about failure in three common ways that sit outside that walk. A dialog lives in its own window, so its decor view is not a child of the activity's decor view and `printTexts` never reaches it. The bitmap does not contain it either. A toast is not in any view tree the run can reach. An error set with `setError` on an `EditText` belongs to the field, but it is not its text or its hint, so the current branch prints the entered text and skips the error. After `performClick` on `btnLogin`, the run waits up to 200 rounds for a next screen. If the app stays on the login screen and complains in one of these ways, the output is only the two fields and the button.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. I print its texts only when `isShowing()` is true, so a dialog that an earlier screen showed and dismissed, such as a splash prompt, is not reported as current. Its texts go under a "== Dialog:" header with the dialog's simple class name, like the "== Screen:" line. I also write its decor view to target/start/dialog.png next to screen.png. Drawing the dialog into screen.png would need both windows composed at their real positions, and the run does not know those positions. A second file is honest and simple.

To avoid copying the bitmap code, the drawing and writing moves into a small `save(View, File)` helper. It keeps exactly what the method did before: it makes the parent directories, draws into an ARGB_8888 bitmap, compresses to PNG at quality 100 and prints "== Saved" with the absolute path. It declares `throws Exception`, in line with `follow` and `start`. The screen is saved unconditionally, as before, so a zero-sized screen still fails loudly as it does now. The dialog, though, is only saved when its decor view has a width and a height above zero. `Bitmap.createBitmap` rejects a zero size, and a dialog that was not laid out should not break a run whose main output is the screen.

For toasts, `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when none was shown. It gives the latest one of the whole run, which may come from an earlier screen. So the line says "== Last toast:" rather than pretending it belongs to the current screen. Listing every toast would need the deprecated application-level list and would add noise that this run does not need.

For field errors, `printTexts` reads `textView.getError()` after the text-or-hint branch and prints it prefixed with "! " on its own line under the field. The field's text or hint is still printed first, so the existing output for every view stays unchanged, and error lines only appear where an error is set.

As an example, take a login screen whose username field is left empty and gets the error "Required", while the password field holds "secret" with a password transformation. Today the run prints the transformed dots for the password, "[Usuario]" or whatever hint the username has, and the button label. With the change it prints the same lines plus "! Required" right after the username hint. Take another case where the server rejects the password with an alert dialog saying "Wrong password". Today that text appears nowhere. Now a "== Dialog: AlertDialog" header follows the "== Saved" line for screen.png, then the dialog's title, message and button labels, and a second "== Saved" line for dialog.png.

The order of output changes slightly: the screen's "== Saved" line now comes before the dialog and toast sections, which is the natural reading order. The class comment describes what the run prints and saves, so it has to mention the field errors, the dialog with its picture and the last toast. This runner is not a test and asserts nothing. To check the change, sign in with a wrong password against the stub server and see that the dialog or toast text appears in the printed output.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: launches the app under Robolectric as the launcher would, against the stub
  * server that the test run starts, follows the screens it opens, prints the visible texts of the
- * screen that shows and saves it as target/start/screen.png. With -Dlogin=USER:PASSWORD it signs in
- * on the login screen first. README gives the command.
+ * screen that shows, with the errors set on its fields, and saves it as target/start/screen.png. A
+ * dialog open over the screen is printed too and saved as target/start/dialog.png, and the text of
+ * the last toast shown is printed. With -Dlogin=USER:PASSWORD it signs in on the login screen first.
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +63,25 @@
         settle();
         System.out.println("== Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        File png = new File("target/start/screen.png");
+        save(screen.getWindow().getDecorView(), new File("target/start/screen.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, new File("target/start/dialog.png"));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== Last toast: " + toast);
+        }
+    }
+
+    /** Draws the view as it is laid out and writes it to the file as PNG. */
+    private void save(View root, File png) throws Exception {
         png.getParentFile().mkdirs();
-        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -116,6 +137,10 @@
             } else if (hint != null && hint.length() > 0) {
                 System.out.println("[" + hint + "]");
             }
+            CharSequence error = textView.getError();
+            if (error != null && error.length() > 0) {
+                System.out.println("! " + error);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
